The service accepts rewind and fast-forward actions and passes them on as transport controls, but nothing acts on them. The session callback only handles play, pause and the two skips, so a rewind or fast-forward request leaves playback exactly where it was. Both should jump within the current song by a fixed step. Rewind should stop at the start of the song. Fast-forward must never run past the end, so the player and the playlist stay on the same song and the notification title stays correct. Play, pause, skip and stop should keep working as they do now.

Right now `handleIntent` maps `ACTION_REWIND` to `rewind()` and `ACTION_FAST_FORWARD` to `fastForward()` on the controller's transport controls. Those calls arrive at the `MediaSessionCompat.Callback` that `initMediaSessions` installs. That callback overrides `onPlay`, `onPause`, `onStop`, `onSeekTo` and the two skip methods, but not `onRewind` or `onFastForward`. The base implementations of those two do nothing. The callback is set on the session after the `MediaSessionConnector` is built, so it has probably replaced whatever the connector would have done with these commands. The upshot is that both actions are accepted by `onStartCommand` and then vanish.

I will add the two missing overrides and route both through one private helper that moves the current track by a signed number of milliseconds. The step sizes become public constants next to the action strings: ten seconds back and fifteen seconds forward. They are named, not buried inside the callback, so the app code that sends these intents can see how far a press will move. I am not making the step an intent extra. `TransportControls.rewind()` and `fastForward()` take no argument, so the value would have to travel through a mutable field between `handleIntent` and the callback, and that is more machinery than a fixed step needs.

The helper reads `getCurrentPosition()` and adds the delta. It clamps below at 0. For the upper end I need to be careful. The skip callbacks call `seekTo(playList.getCurrentPosition(), 0)`, so the player probably holds the whole playlist as media items. If a fast-forward lands on or past the end of the current item, the player may roll over to the next item on its own. `playList` and `song` would then still point at the old track, and the notification title would be wrong. So when the duration is known and the target is at or beyond it, the helper leaves the position unchanged and does not clamp to the end. When the duration is `C.TIME_UNSET`, because the item is not prepared yet, there is no upper bound to check and the move goes through. Rewinding can never cross into the previous item, because the lower clamp keeps it at 0.

Neither override rebuilds the notification. The notification shows only title, album text, art and the three buttons, and none of these change within a track. Calling `buildNotification` with a rewind or fast-forward action would also take its light path and gain nothing. The seek uses the single-argument `seekTo(long)`, which stays within the current item. That is what I want here, unlike the two-argument form the skips use to change items.

The only other change is the `C` import from the ExoPlayer package the file already uses, which the helper needs for `TIME_UNSET`. I will also extend the comment on the action constants so it says rewind and fast-forward exist for callers that send them, since the notification itself has no buttons for them.

Some example values. With the position at 4000 ms, a rewind today leaves it at 4000. Afterwards the target is 4000 − 10000 = −6000, which clamps to 0, so the song restarts. With the position at 60000 ms and a duration of 200000 ms, a fast-forward today does nothing; afterwards it goes to 75000. At 190000 ms of that same song, the target 205000 is at or beyond 200000, so the position stays at 190000 and the player does not move to the next song.

Edge cases: `mMediaPlayer` is assumed non-null here, just as the play, pause and skip callbacks already assume, so I add no new guard. A paused player seeks but stays paused, because `playWhenReady` is not touched. `MasterPauseFlag` and the notification's middle button are unaffected.

A test should start the service with `ACTION_FAST_FORWARD` on a prepared player and assert that the position has grown by 15000 ms. It should then send `ACTION_REWIND` near the start of the song and assert the position is 0. A third case should fast-forward within the last fifteen seconds and assert that both the position and `playList.getCurrentPosition()` are unchanged, and that the notification title still matches the current song.

@@ -26,6 +26,7 @@
 
 import androidx.annotation.RequiresApi;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.ext.mediasession.MediaSessionConnector;
 import com.talvatra.R;
@@ -43,7 +44,8 @@
     public static final int NOTIFICATION_ID = -1007918288;
     /**
      * Intent actions accepted by onStartCommand; the notification buttons send play, pause,
-     * previous and next back to this service.
+     * previous and next back to this service. Rewind and fast forward have no button and are
+     * sent by the app; they move within the current track by the steps below.
      */
     public static final String ACTION_PLAY = "action_play";
     public static final String ACTION_PAUSE = "action_pause";
@@ -57,6 +59,11 @@
      * button it shows.
      */
     public static final String ACTION_READY = "action_ready";
+    /**
+     * Steps used by ACTION_REWIND and ACTION_FAST_FORWARD, in milliseconds of the current track.
+     */
+    public static final long REWIND_INCREMENT_MS = 10000;
+    public static final long FAST_FORWARD_INCREMENT_MS = 15000;
 
     /**
      * Must be assigned before the first non-stop start command, because initMediaSessions attaches
@@ -149,6 +156,21 @@
         intent.setAction(intentAction);
         PendingIntent pendingIntent = PendingIntent.getService(getApplicationContext(), 1, intent, PendingIntent.FLAG_IMMUTABLE);
         return new Notification.Action.Builder(icon, title, pendingIntent).build();
+    }
+
+    /**
+     * Moves the current track by deltaMs, never below its start. A move that would reach or pass
+     * a known end is ignored, so the player never rolls over to the next item and stays on the
+     * same song as playList.
+     */
+    private void seekBy(long deltaMs) {
+        long target = mMediaPlayer.getCurrentPosition() + deltaMs;
+        long duration = mMediaPlayer.getDuration();
+        if (duration != C.TIME_UNSET && target >= duration)
+            return;
+        if (target < 0)
+            target = 0;
+        mMediaPlayer.seekTo(target);
     }
 
     /**
@@ -255,6 +277,20 @@
                 super.onSeekTo(position);
             }
 
+            // Rewind and fast forward jump within the current track by a fixed step; the
+            // playlist, the song and the notification stay as they are.
+            @Override
+            public void onRewind() {
+                super.onRewind();
+                seekBy(-REWIND_INCREMENT_MS);
+            }
+
+            @Override
+            public void onFastForward() {
+                super.onFastForward();
+                seekBy(FAST_FORWARD_INCREMENT_MS);
+            }
+
             @Override
             public void onSkipToNext() {
                 super.onSkipToNext();
